The price calculation for receivable bill lines picks its calculator through a four-way if/else chain. Each branch repeats the same eight-argument constructor call and differs only in the calculator class and in the field read as the source value. The pairing of "which field drives the price" with "which calculator runs" is spread across duplicated lines and explained only by a comment. That makes it easy to change one branch and forget another, and hard to see the four entry modes at a glance. The mapping should be stated once, in one readable place, with the same behaviour for every combination.

Today the private calculate method reads the shared line values first: quantity, tax rate, discount mode, discount rate, discount amount and the two currency precisions. It then declares an uninitialised IPriceCalculate calculator and fills it in one of four branches. If includeTax and byTotal are both true it builds a PriceTaxTotalCalculator from e_recamount. If only includeTax is true it builds a TaxUnitPriceCalculator from e_taxunitprice. If only byTotal is true it builds a PriceTotalCalculator from e_amount. Otherwise it builds a UnitPriceCalculator from e_unitprice. Every call passes the same argument list in the same order: qty, the source value, taxRate, discountMode, discountRate, precision, BigDecimal.ZERO and discountAmt.

The awkwardness is structural. Four copies of an eight-argument call differ in two tokens each. A comment above the chain spells out the field-to-calculator pairing because the code does not make it obvious. The "declare, then assign in every branch" pattern also depends on the compiler's definite-assignment check rather than stating the choice directly. If someone later changes the zero argument or the argument order in one branch, nothing forces the same change in the other three.

I want to name the four entry modes once. I'll use a small private enum inside the class. Each constant carries the field it reads as its source value and knows how to construct its calculator. A static of(includeTax, byTotal) maps the two switches to a constant. calculate then becomes two steps. First it resolves the mode. Then it asks the mode for its calculator, passing the value read from mode.sourceField. The pairing of source field and calculator class sits side by side in each constant, so it no longer needs a comment to explain it.

I also considered a functional interface matching the eight-argument constructors, so that each mode could hold a constructor reference. The constructors take a mix of BigDecimal, String and int parameters, though, and the JDK has no functional interface of that arity. A custom interface would add a type that only this enum uses. An abstract create method on the enum, overridden per constant, does the same job with less machinery. It also keeps the BigDecimal.ZERO argument in one visible spot per calculator instead of hiding it behind a lambda. A plain switch over a computed key would still need four copies of the call and would keep the field names separate from the calculator classes, so it gains little over the present chain.

The create signature drops the constant zero. It takes qty, source, taxRate, discountMode, discountRate, precision and discountAmt, and each override inserts BigDecimal.ZERO in the same position the current calls use. The argument order and types passed to each constructor stay exactly as they are now: BigDecimal values, the String discount mode, and precision as an int.

Evaluation order barely moves. The shared values are still read before the source field, as they are today, because the source field is read in the argument list of mode.create after the earlier local assignments. The only difference is that the mode is resolved before that read, and resolving it is a pure function of two booleans. Nothing after the calculator is built changes. The exchange rate and quotation handling, the PriceLocalCalculator wrapping and the call to calculate on it stay as they are.

Two examples. Suppose isincludetax is true and the header's ispricetotal flag is false, so byTotal is false. The present code takes the second branch and builds a TaxUnitPriceCalculator from e_taxunitprice. With the new code, of(true, false) returns the tax-unit-price constant, whose source field is e_taxunitprice and whose create builds a TaxUnitPriceCalculator with the same arguments. Now suppose isincludetax is false and byTotal is true. Today the third branch builds a PriceTotalCalculator from e_amount. The new code resolves of(false, true) to the total constant, reads e_amount and builds the same PriceTotalCalculator. The remaining two combinations map the same way: both true go to e_recamount with PriceTaxTotalCalculator, and both false go to e_unitprice with UnitPriceCalculator.

The enum is private and nested, so nothing outside the class can depend on it. buildCalculator, buildCalculatorByPresent and setRowValue keep their protected signatures. The subclasses of this base plugin, BusArBillEdit and FinArBillEdit, still get the same PriceLocalCalculator back for the same row values. No import changes are needed, because all four calculator classes and IPriceCalculate are already imported and are still used, now from inside the enum constants. The calculator comment inside calculate becomes partly redundant, so I'll rewrite it to say that each mode names its own source field, rather than list the four pairings again. The file header still accurately says calculate picks one of four calculators from two switches. I'll add one sentence saying that those four choices and their source fields are listed together in one place.

A test should pin down the truth table. For each of the four (includeTax, byTotal) pairs, it should check that the produced calculator's class and the field it was fed match the current branches. Since the enum is private, the practical test drives the protected path. It sets up a model row with distinct values in e_unitprice, e_taxunitprice, e_amount and e_recamount, calls buildCalculator under each header combination, and checks that the results equal what the present code would produce. It would also be worth checking the e_ispresent case, where ispricetotal is true but the row is a gift. byTotal is then false, so the unit-price or tax-unit-price mode must still be chosen.

@@ -2,7 +2,8 @@
  * Runs line-price calculations for receivable bill entries. Both build methods read the header's
  * ispricetotal flag and delegate to calculate. calculate picks one of four calculators from two
  * switches, tax-inclusive entry and whether the line total drives the price, and wraps the result
- * in PriceLocalCalculator for local-currency amounts. setRowValue then writes those results back
+ * in PriceLocalCalculator for local-currency amounts. The four choices and the field each one reads
+ * as its source value are listed together in PriceEntryMode. setRowValue then writes those results back
  * to the same row, so a caller builds first and writes second.
  */
 package kd.fi.ar.formplugin.base;
@@ -74,24 +75,11 @@
         BigDecimal discountAmt = (BigDecimal) m.getValue("e_discountamount", index);
         int precision = amtPrecision((DynamicObject) m.getValue("currency"));
         int localPrecision = amtPrecision((DynamicObject) m.getValue("basecurrency"));
-        IPriceCalculate calculator;
-        // Tax-inclusive and total-driven reads e_recamount, tax-inclusive only reads
-        // e_taxunitprice, total-driven only reads e_amount, and otherwise e_unitprice is read;
-        // every calculator also gets quantity, tax rate, discount settings, currency precision and
-        // a zero argument.
-        if (includeTax && byTotal) {
-            calculator = new PriceTaxTotalCalculator(qty, (BigDecimal) m.getValue("e_recamount", index), taxRate, discountMode,
-                    discountRate, precision, BigDecimal.ZERO, discountAmt);
-        } else if (includeTax) {
-            calculator = new TaxUnitPriceCalculator(qty, (BigDecimal) m.getValue("e_taxunitprice", index), taxRate, discountMode,
-                    discountRate, precision, BigDecimal.ZERO, discountAmt);
-        } else if (byTotal) {
-            calculator = new PriceTotalCalculator(qty, (BigDecimal) m.getValue("e_amount", index), taxRate, discountMode,
-                    discountRate, precision, BigDecimal.ZERO, discountAmt);
-        } else {
-            calculator = new UnitPriceCalculator(qty, (BigDecimal) m.getValue("e_unitprice", index), taxRate, discountMode,
-                    discountRate, precision, BigDecimal.ZERO, discountAmt);
-        }
+        PriceEntryMode mode = PriceEntryMode.of(includeTax, byTotal);
+        // Each entry mode names the field it reads as its source value; every calculator also gets
+        // quantity, tax rate, discount settings, currency precision and a zero argument.
+        IPriceCalculate calculator = mode.create(qty, (BigDecimal) m.getValue(mode.sourceField, index), taxRate,
+                discountMode, discountRate, precision, discountAmt);
         BigDecimal rate = (BigDecimal) m.getValue("exchangerate");
         String quotation = (String) m.getValue("quotation");
         // 汇率为 0 时不按除法折算本位币
@@ -109,4 +97,56 @@
         // A missing currency or base currency falls back to two decimal places.
         return currency == null ? 2 : currency.getInt("amtprecision");
     }
+
+    /** 分录行价格的录入方式：决定读取哪个字段作为计算依据以及使用哪个计算器 */
+    private enum PriceEntryMode {
+        TAX_TOTAL("e_recamount") {
+            @Override
+            IPriceCalculate create(BigDecimal qty, BigDecimal source, BigDecimal taxRate, String discountMode,
+                    BigDecimal discountRate, int precision, BigDecimal discountAmt) {
+                return new PriceTaxTotalCalculator(qty, source, taxRate, discountMode, discountRate, precision,
+                        BigDecimal.ZERO, discountAmt);
+            }
+        },
+        TAX_UNIT_PRICE("e_taxunitprice") {
+            @Override
+            IPriceCalculate create(BigDecimal qty, BigDecimal source, BigDecimal taxRate, String discountMode,
+                    BigDecimal discountRate, int precision, BigDecimal discountAmt) {
+                return new TaxUnitPriceCalculator(qty, source, taxRate, discountMode, discountRate, precision,
+                        BigDecimal.ZERO, discountAmt);
+            }
+        },
+        TOTAL("e_amount") {
+            @Override
+            IPriceCalculate create(BigDecimal qty, BigDecimal source, BigDecimal taxRate, String discountMode,
+                    BigDecimal discountRate, int precision, BigDecimal discountAmt) {
+                return new PriceTotalCalculator(qty, source, taxRate, discountMode, discountRate, precision,
+                        BigDecimal.ZERO, discountAmt);
+            }
+        },
+        UNIT_PRICE("e_unitprice") {
+            @Override
+            IPriceCalculate create(BigDecimal qty, BigDecimal source, BigDecimal taxRate, String discountMode,
+                    BigDecimal discountRate, int precision, BigDecimal discountAmt) {
+                return new UnitPriceCalculator(qty, source, taxRate, discountMode, discountRate, precision,
+                        BigDecimal.ZERO, discountAmt);
+            }
+        };
+
+        private final String sourceField;
+
+        PriceEntryMode(String sourceField) {
+            this.sourceField = sourceField;
+        }
+
+        static PriceEntryMode of(boolean includeTax, boolean byTotal) {
+            if (includeTax) {
+                return byTotal ? TAX_TOTAL : TAX_UNIT_PRICE;
+            }
+            return byTotal ? TOTAL : UNIT_PRICE;
+        }
+
+        abstract IPriceCalculate create(BigDecimal qty, BigDecimal source, BigDecimal taxRate, String discountMode,
+                BigDecimal discountRate, int precision, BigDecimal discountAmt);
+    }
 }
